When the card image preload goes wrong, the log says too little to find out why. A download failure does not say which image it concerns. A response that yields no bitmap leaves no trace, and neither does a wait that runs out or is interrupted. Each of these should be logged with enough detail to diagnose missing banner images, without changing what is saved or when the preload finishes.

Only one kind of trouble gets logged here today: onFailure writes "Failed to retrieve image: " plus the exception's message. With several downloads in flight, that text does not identify the image unless the exception happens to mention it. In onResponse a null from BitmapFactory.decodeStream just skips the save. At the end, the boolean from latch.await is dropped and InterruptedException is swallowed. RichCardBannerManager passes in an ImagePreloadHandler whose callback takes no arguments, so it cannot learn of a shortfall there either. The log is the natural place to tell it.

The null bitmap is the case that matters most, because the body is decoded whatever the status code. Suppose a card image address answers 404 with an HTML page. Under the present lines the decode probably gives null, nothing is saved and nothing is logged, which looks the same as a download that never happened. With the new lines the log carries "Failed to decode image from", the address, and "No bitmap decoded, HTTP status 404, content type text/html". The status and content type together separate a server error from a damaged or unsupported image. Rejecting non-successful statuses before decoding would be another way, but it would stop saving a decodable image sent with an odd status, and that is a change of behaviour rather than a diagnostic.

For the wait, I check the result of await and report how many messages are still unaccounted for. If a batch of 8 has 3 downloads unfinished after 30 seconds, the present code returns silently; the new code logs "Image preload timed out: 3 of 8 messages unaccounted for". The interruption branch reports the same figures with its own exception. I leave the interrupt status alone and still fall through to return null, so the task ends as it does now.

Logger.e is used here with a message and an exception, so I keep to that form. Where no exception exists I create one: an IOException for the undecodable body and a TimeoutException for the expired wait, which needs an import. The address comes from message.getCardImageUrl(), since message is already in use inside the callback. The comment saying that the await result is ignored becomes false, so it has to be reworded along with the code, as does the one about a null result.

The count is read just after await gives up, so a download finishing in that instant can make it slightly low, even 0; that is acceptable for a diagnostic. The decode log sits inside the try, so the latch still counts down in finally even if logging throws. A test should pin down that an undecodable body logs once and saves nothing, that a decodable one is saved without an error entry, and that a batch completing in time logs no timeout.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class CardImageRetrieverPreLoad extends AsyncTask<RichMessage, Void, Void> {
 
@@ -73,7 +74,8 @@
                         @Override
                         public void onFailure(Request request, IOException e) {
                             latch.countDown();
-                            Logger.e("Failed to retrieve image: " + e.getMessage(), e);
+                            Logger.e("Failed to retrieve image from " + message.getCardImageUrl()
+                                    + ": " + e.getMessage(), e);
                         }
 
                         @Override
@@ -81,12 +83,19 @@
 
                             try {
                                 // The body is decoded whatever the status code; a null result
-                                // leaves nothing saved.
+                                // leaves nothing saved and is logged with the status and content
+                                // type, which tell an error page from a damaged image.
                                 Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
 
                                 if (bitmap != null) {
                                     //Cache the image
                                     richMessageUtil.saveImageForMessage(message, bitmap);
+                                } else {
+                                    IOException cause = new IOException("No bitmap decoded, HTTP status "
+                                            + response.code() + ", content type "
+                                            + response.header("Content-Type"));
+                                    Logger.e("Failed to decode image from " + message.getCardImageUrl()
+                                            + ": " + cause.getMessage(), cause);
                                 }
                             } finally {
                                 // Counting down in finally keeps a decode exception from making
@@ -104,11 +113,17 @@
 
         // Only wait for 30 seconds before timing out
         try {
-            // Whether the count reached zero is ignored: after 30 seconds, or on interruption, the
-            // task returns and the handler fires while any unfinished downloads keep running.
-            latch.await(30, TimeUnit.SECONDS);
+            // A count that has not reached zero is only logged: after 30 seconds, or on
+            // interruption, the task returns and the handler fires while any unfinished downloads
+            // keep running.
+            if (!latch.await(30, TimeUnit.SECONDS)) {
+                TimeoutException cause = new TimeoutException(latch.getCount() + " of "
+                        + messages.length + " messages unaccounted for");
+                Logger.e("Image preload timed out: " + cause.getMessage(), cause);
+            }
         } catch (InterruptedException e) {
-            // Do nothing
+            Logger.e("Image preload interrupted: " + latch.getCount() + " of "
+                    + messages.length + " messages unaccounted for", e);
         }
 
         return null;
